Every visit list the repository hands out reaches back exactly CALCULATION_PERIOD_LENGTH days, and a caller cannot ask for a longer or shorter history. Let callers optionally choose the look-back period in days for the live list, both today-based and overstay-based, and for the one-shot visit queries that use this window. The live list should keep the chosen period through later refreshes, and its current period should be readable. One-shot queries should stay on the standard period unless told otherwise. Reject periods that are not positive with an IllegalArgumentException. Callers that pass no period must get what they get today.

The repository computes a lower date bound in six places: the init block, loadVisitsForProfile, refreshVisits, fetchOverstayVisits, getOverstayVisits and fetchVisitsAsc. Each takes an anchor date and subtracts Constants.CALCULATION_PERIOD_LENGTH.toLong() days. The anchors differ: today, a control date, or the start of the latest visit. The length never does, so a screen that wants a year of history, or only the last month, has no way to ask for it.

The natural extension is an optional period argument on the functions that already own a window. The existing calls, such as refreshVisits(prefs.userId) from the visit list view model and fetchVisitsAsc() from the autostamps service, then compile unchanged. I make it a Long because minusDays takes a Long and the present code already converts the constant. I put it last in each parameter list, so the positional call loadVisitsForProfile(profileId, calculationStartDate) keeps its meaning.

The live list and the one-shot queries need different defaults. The live list is something a user looks at, and refreshVisits replaces its source. If refreshVisits fell back to the standard period, a list widened to 365 days would shrink again at the next plain refresh. So the repository remembers the period behind the current live source in visitsPeriodDays, and both refreshVisits and fetchOverstayVisits default to that property.

The one-shot queries must not follow that choice. The low balance worker calls loadVisitsForProfile and the autostamps service calls fetchVisitsAsc, and both probably feed calculations that depend on the standard length. If their default were the remembered live period, widening a list on screen could silently change a background result. Their default is therefore the fixed defaultPeriodDays, and a caller who wants the two to agree can read visitsPeriodDays and pass it in.

I considered a constructor parameter instead, since it would leave the method signatures alone. It would fix one length for the life of the repository and apply it to live and one-shot reads alike, which is the coupling I want to avoid. A public setter for the period is also tempting. However, it would either leave the property disagreeing with the attached source until the next refresh, or need to know whether the current list is anchored to today or to the latest visit. Passing the period to the function that picks the anchor avoids both problems.

The remembered value is only useful if it always matches the attached source, so both have to change together. At present the detach, assign and attach sequence for observableVisits is written out in refreshVisits and again in fetchOverstayVisits, and init has the attach half. I move that sequence into one private helper, observeVisits, which also records the period. The setter is private, so no caller can change the number without changing the list.

Init now goes through the same helper, at a moment when observableVisitsSource has not been assigned. Reading a lateinit property then would throw, so observeVisits checks isInitialized before it calls removeSource. The existing comment says all three sources are assigned before any method can read them, and I reword it to name this case. The two new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

One difference between the live paths has to survive the consolidation. Init and refreshVisits apply distinctUntilChanged to the list source, while fetchOverstayVisits deliberately does not, and its KDoc says that equal lists are re-posted. If the helper applied the operator itself, the overstay path would change quietly. So observeVisits accepts a finished LiveData, and each caller decides whether to add distinctUntilChanged. A small visitsSince function builds the undecorated source from the DAO flow.

Take an example where today is 2023-12-31 and a caller wants 365 days. At present refreshVisits can only subtract CALCULATION_PERIOD_LENGTH from that date, so the request cannot be expressed. With the new argument the bound passed to visitsFlowDesc is 2022-12-31, and visitsPeriodDays becomes 365. A plain refreshVisits(userId) on 2024-01-01 then uses 2023-01-01, so the window moves one day forward and keeps its length. A repository that never receives a period still subtracts CALCULATION_PERIOD_LENGTH on both days.

The overstay path works the same way from another anchor. Suppose the latest visit starts on 2024-06-10 and getOverstayVisits is asked for 30 days: the bound becomes 2024-05-11, where the present lines would subtract the constant from the same start date. fetchOverstayVisits with 30 reaches the same bound for the live list and also records 30 as the current period.

When fetchOverstayVisits finds no latest visit, the current source stays attached, as it does now. In that case I leave the remembered period alone too. Recording the request anyway would make visitsPeriodDays describe a window that the live list does not have, and the next refresh would apply a period that never took effect.

A period of zero would put the bound on the anchor itself, and a negative one would put it after the anchor. Neither is a look-back, so each function that accepts a period rejects such values with an IllegalArgumentException. The check comes first, before any DAO call or source swap. A bad value therefore fails the same way whether or not the profile has a latest visit, and it never leaves the live list detached. The default is the existing constant, which is presumably positive, so callers that pass nothing should not meet the exception.

I leave one existing oddity alone. refreshVisits and fetchOverstayVisits take a userId but load the list itself with prefs.userId, and visitsSince keeps using prefs.userId. Changing which profile the list belongs to is a separate question from how far back it reaches. The latest visit streams have no date bound, so a period means nothing to them, and their code in init and refreshVisits stays as it is.

Tests should pin down the dates that reach a fake DAO. Without a period, every windowed function must still subtract the standard length from its own anchor. After refreshVisits with 365, a plain refresh must use 365 again, while loadVisitsForProfile and fetchVisitsAsc must still use the standard length. Further cases should check that fetchOverstayVisits without a latest visit leaves visitsPeriodDays unchanged, that equal overstay lists are still re-posted, and that 0 and -1 are rejected while 1 is accepted. The live cases need a main-thread rule, because LiveData sources are attached and observed on the main thread.

@@ -3,6 +3,8 @@
  * one-shot suspend queries and writes. Three MediatorLiveData fields each relay one DAO flow,
  * turned into LiveData and stripped of repeated equal values. init attaches them for prefs.userId,
  * and refreshVisits or fetchOverstayVisits later swap a source while keeping the same mediator.
+ * Visit lists look back CALCULATION_PERIOD_LENGTH days unless a caller picks another period. The
+ * live list keeps that choice across swaps, while the one-shot queries take it per call.
  * Deletion runs in two steps: visits are marked first, then confirmed or unmarked, with the ids
  * negated for those later calls.
  */
@@ -35,75 +37,118 @@
     val observableLatestVisit: MediatorLiveData<Visit> = MediatorLiveData()
     val observableLatestSecondVisit: MediatorLiveData<Visit> = MediatorLiveData()
     /**
-     * Held only so the next swap can detach the current source. All three are assigned in init
-     * before any method can read them.
+     * Held only so the next swap can detach the current source. All three are assigned in init.
+     * observeVisits is the one method that runs before its source exists, and it checks for that.
      */
     private lateinit var observableVisitsSource: LiveData<List<Visit>>
     private lateinit var observableLatestVisitSource: LiveData<Visit>
     private lateinit var observableLatestSecondVisitSource: LiveData<Visit>
 
+    /**
+     * Look-back period, in days, of the live list at construction and of every one-shot query
+     * whose caller names no period.
+     */
+    private val defaultPeriodDays: Long = Constants.CALCULATION_PERIOD_LENGTH.toLong()
+
+    /**
+     * Look-back period, in days, of the source currently attached to observableVisits. It changes
+     * only together with that source, and later swaps reuse it unless they are given another one.
+     */
+    var visitsPeriodDays: Long = defaultPeriodDays
+        private set
+
     init {
-        // Lower date bound for the list: today minus CALCULATION_PERIOD_LENGTH days, fixed at
-        // construction until a later swap.
-        val firstDate = LocalDate.now().minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong())
-        observableVisitsSource = db.visitDao().visitsFlowDesc(prefs.userId, firstDate).asLiveData().distinctUntilChanged()
-        observableVisits.addSource(observableVisitsSource) {
+        // Lower date bound for the list: today minus the default period, fixed at construction
+        // until a later swap.
+        val firstDate = LocalDate.now().minusDays(defaultPeriodDays)
+        observeVisits(visitsSince(firstDate).distinctUntilChanged(), defaultPeriodDays)
+
+        observableLatestVisitSource = db.visitDao().latestVisitFlow(prefs.userId).asLiveData().distinctUntilChanged()
+        observableLatestVisit.addSource(observableLatestVisitSource) {
+            observableLatestVisit.postValue(it)
+        }
+
+        observableLatestSecondVisitSource = db.visitDao().latestSecondVisitFlow(prefs.userId).asLiveData().distinctUntilChanged()
+        observableLatestSecondVisit.addSource(observableLatestSecondVisitSource) {
+            observableLatestSecondVisit.postValue(it)
+        }
+    }
+
+    /**
+     * asFlow collects the mediator rather than the source, so a collector keeps receiving values
+     * after refreshVisits replaces the source.
+     */
+    fun getVisitsFlow(): Flow<List<Visit>> = observableVisits.asFlow()
+    fun getLatestVisitFlow(): Flow<Visit?> = observableLatestVisit.asFlow()
+    fun getLatestSecondVisitFlow(): Flow<Visit?> = observableLatestSecondVisit.asFlow()
+
+    /**
+     * The default controlDate is read from prefs on each call, so a changed controlDate is picked
+     * up without rebuilding the repository. The default period is the standard one, whatever
+     * period the live list currently uses, so calculations do not depend on what is on screen.
+     */
+    suspend fun loadVisitsForProfile(
+        userId: Int,
+        controlDate: LocalDate = prefs.controlDate,
+        periodDays: Long = defaultPeriodDays
+    ) : List<Visit> {
+        requirePositivePeriod(periodDays)
+        val firstDate = controlDate.minusDays(periodDays)
+        return db.visitDao().visitsDesc(userId, firstDate)
+    }
+
+    suspend fun fetchLatestVisitEndDate(userId: Int) = db.visitDao().fetchLatestVisitEndDate(userId)
+
+    suspend fun latestVisit(userId: Int) = db.visitDao().latestVisit(userId)
+
+    fun loadVisit(visitId: Int?) = db.visitDao().getVisitById(visitId)
+
+    suspend fun previousVisitFor(visitId: Int) = db.visitDao().getPreviousVisit(visitId, prefs.userId)
+
+    suspend fun nextVisitFor(visitId: Int) = db.visitDao().getNextVisit(visitId, prefs.userId)
+
+    /**
+     * A period of zero or below would start the window on or after its own anchor date.
+     */
+    private fun requirePositivePeriod(periodDays: Long) {
+        require(periodDays > 0) { "periodDays must be positive, but was $periodDays" }
+    }
+
+    /**
+     * Repeated equal lists are not filtered here, because only some callers want that.
+     */
+    private fun visitsSince(firstDate: LocalDate): LiveData<List<Visit>> =
+        db.visitDao().visitsFlowDesc(prefs.userId, firstDate).asLiveData()
+
+    /**
+     * Makes the given source the only one behind observableVisits and records the period it was
+     * built with, so that visitsPeriodDays always describes the attached source.
+     */
+    private fun observeVisits(source: LiveData<List<Visit>>, periodDays: Long) {
+        // There is nothing to detach on the first call, which comes from init.
+        if (::observableVisitsSource.isInitialized) {
+            observableVisits.removeSource(observableVisitsSource)
+        }
+        observableVisitsSource = source
+        observableVisits.addSource(source) {
             // postValue hands the value to the main thread later, so rapid emissions may collapse
             // into only the latest one.
             observableVisits.postValue(it)
         }
-
-        observableLatestVisitSource = db.visitDao().latestVisitFlow(prefs.userId).asLiveData().distinctUntilChanged()
-        observableLatestVisit.addSource(observableLatestVisitSource) {
-            observableLatestVisit.postValue(it)
-        }
-
-        observableLatestSecondVisitSource = db.visitDao().latestSecondVisitFlow(prefs.userId).asLiveData().distinctUntilChanged()
-        observableLatestSecondVisit.addSource(observableLatestSecondVisitSource) {
-            observableLatestSecondVisit.postValue(it)
-        }
-    }
-
-    /**
-     * asFlow collects the mediator rather than the source, so a collector keeps receiving values
-     * after refreshVisits replaces the source.
-     */
-    fun getVisitsFlow(): Flow<List<Visit>> = observableVisits.asFlow()
-    fun getLatestVisitFlow(): Flow<Visit?> = observableLatestVisit.asFlow()
-    fun getLatestSecondVisitFlow(): Flow<Visit?> = observableLatestSecondVisit.asFlow()
-
-    /**
-     * The default is read from prefs on each call, so a changed controlDate is picked up without
-     * rebuilding the repository.
-     */
-    suspend fun loadVisitsForProfile(userId: Int, controlDate: LocalDate = prefs.controlDate) : List<Visit> {
-        val firstDate = controlDate.minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong())
-        return db.visitDao().visitsDesc(userId, firstDate)
-    }
-
-    suspend fun fetchLatestVisitEndDate(userId: Int) = db.visitDao().fetchLatestVisitEndDate(userId)
-
-    suspend fun latestVisit(userId: Int) = db.visitDao().latestVisit(userId)
-
-    fun loadVisit(visitId: Int?) = db.visitDao().getVisitById(visitId)
-
-    suspend fun previousVisitFor(visitId: Int) = db.visitDao().getPreviousVisit(visitId, prefs.userId)
-
-    suspend fun nextVisitFor(visitId: Int) = db.visitDao().getNextVisit(visitId, prefs.userId)
+        visitsPeriodDays = periodDays
+    }
 
     /**
      * Each old source is removed before its replacement is added; otherwise both would keep
-     * posting into the same mediator.
-     */
-    fun refreshVisits(userId: Int) {
-        // The window is recomputed from today, so a refresh on a later day moves its start forward
-        // by the same number of days.
-        val firstDate = LocalDate.now().minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong())
-        observableVisits.removeSource(observableVisitsSource)
-        observableVisitsSource = db.visitDao().visitsFlowDesc(prefs.userId, firstDate).asLiveData().distinctUntilChanged()
-        observableVisits.addSource(observableVisitsSource) {
-            observableVisits.postValue(it)
-        }
+     * posting into the same mediator. Without an explicit period the list keeps the one it has,
+     * so a plain refresh does not undo an earlier choice.
+     */
+    fun refreshVisits(userId: Int, periodDays: Long = visitsPeriodDays) {
+        requirePositivePeriod(periodDays)
+        // The window is recomputed from today, so with an unchanged period a refresh on a later
+        // day moves its start forward by the same number of days.
+        val firstDate = LocalDate.now().minusDays(periodDays)
+        observeVisits(visitsSince(firstDate).distinctUntilChanged(), periodDays)
 
         observableLatestVisit.removeSource(observableLatestVisitSource)
         observableLatestVisitSource = db.visitDao().latestVisitFlow(userId).asLiveData().distinctUntilChanged()
@@ -120,27 +165,26 @@
 
     /**
      * Anchors the window to the latest visit's start instead of today; a visit starting on day D
-     * gives a window from D minus the period. With no latest visit, the current source is kept.
+     * gives a window from D minus the period. With no latest visit, the current source is kept,
+     * and so is its period, even if another one was asked for.
      * This source is not passed through distinctUntilChanged, so equal lists are re-posted.
      */
-    suspend fun fetchOverstayVisits(userId: Int) {
+    suspend fun fetchOverstayVisits(userId: Int, periodDays: Long = visitsPeriodDays) {
+        requirePositivePeriod(periodDays)
         db.visitDao().latestVisit(userId)?.let {
-            val firstDate = it.startDate.minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong())
-            observableVisits.removeSource(observableVisitsSource)
-            observableVisitsSource = db.visitDao().visitsFlowDesc(prefs.userId, firstDate).asLiveData()
-            observableVisits.addSource(observableVisitsSource) {
-                observableVisits.postValue(it)
-            }
+            val firstDate = it.startDate.minusDays(periodDays)
+            observeVisits(visitsSince(firstDate), periodDays)
         }
     }
 
     /**
      * One-shot form of the overstay window. It returns an empty list when the user has no visit at
-     * all.
-     */
-    suspend fun getOverstayVisits(userId: Int) : List<Visit> {
+     * all. It does not follow the live list's period; pass visitsPeriodDays to match that list.
+     */
+    suspend fun getOverstayVisits(userId: Int, periodDays: Long = defaultPeriodDays) : List<Visit> {
+        requirePositivePeriod(periodDays)
         return db.visitDao().latestVisit(userId)?.let {
-            val firstDate = it.startDate.minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong())
+            val firstDate = it.startDate.minusDays(periodDays)
             db.visitDao().fetchVisitsDesc(userId, firstDate)
         } ?: emptyList<Visit>()
     }
@@ -240,10 +284,14 @@
     }
 
     /**
-     * The window here is anchored to prefs.controlDate rather than today.
-     */
-    suspend fun fetchVisitsAsc(): List<Visit> =
-        db.visitDao().fetchVisitsAsc(prefs.userId, prefs.controlDate.minusDays(Constants.CALCULATION_PERIOD_LENGTH.toLong()))
+     * The window here is anchored to prefs.controlDate rather than today. Like the other one-shot
+     * queries, it uses the standard period unless the caller passes another one.
+     */
+    suspend fun fetchVisitsAsc(periodDays: Long = defaultPeriodDays): List<Visit> {
+        requirePositivePeriod(periodDays)
+        val firstDate = prefs.controlDate.minusDays(periodDays)
+        return db.visitDao().fetchVisitsAsc(prefs.userId, firstDate)
+    }
 
     suspend fun fetchFutureVisitsAsc(): List<Visit> = db.visitDao().fetchFutureVisitsAsc(LocalDate.now())
 }
